Opening the new-match flow with something already filled in is only possible for a structure. A caller that already knows other match details has to drop them, and the user enters them again, although the match data screen accepts a whole match.

Please let callers open the flow with a match they have prepared, through `NewMatchActivity.startWithMatch(activity, match)`. The match must have its structure set, and the fee rule still decides the first screen. Starting with only a structure must work as before. An intent that announces a match but carries none should open quick creation.

The new-match flow can be opened with a choice already made, but that choice is limited to a structure. `startWithStructure` creates an empty `Match`, sets its `structure`, serializes it to JSON into `Args.MATCH` and sets `Args.SKIP_STRUCTURE_SELECTION` to true. On the other side, `getFragment` decodes a complete `Match` and passes that object to `MatchDataFragment.newInstance`. The receiving half therefore already works with a whole match, and only the launching half narrows it to one property.

The cause is that the `Match` is built inside `startWithStructure`, where the caller has no access to it. A caller that knows more than the structure has no supported way to pass the rest on. It could assemble the intent itself with the two `Args` constants, but it would then have to know that the flag and the JSON belong together. That rule should stay in this class, so I want a public `startWithMatch` that takes the prepared `Match` and writes both extras.

`startWithStructure` then becomes a special case: it prepares a `Match` holding only the structure and hands it to `startWithMatch`. I prefer this to two independent functions that each write the extras, because the pairing would otherwise be maintained twice. I also considered adding optional parameters to `startWithStructure` for individual match details. That would tie its signature to the properties of `Match`, and it would need to grow with each new detail, whereas the JSON extra already has room for the whole object.

The signature of `startWithStructure` must not change, because `StructureDetailFragment` calls it with an activity and a structure. The extra keys `skip_structure_selection` and `match` stay the same too, as does the JSON format of the match. For that caller the intent has the same content as today: a match with only its structure set, and the flag set to true.

The reading side deserves attention now that the flow has a more general entry. At present `getFragment` checks the flag and then passes `intent.getStringExtra(Args.MATCH)` straight to `Match.fromJson`, relying on the extra being present. I want one question to decide the first screen, namely whether the intent carries a prepared match. A small private function, `readPreparedMatch`, answers it by returning null when the flag is false or when the JSON is missing. In both cases `getFragment` opens `QuickMatchCreationFragment`, which is a usable starting point because it assumes nothing about the match.

Take a match whose structure has `isFeePaymentRequired` equal to false and which also has other details filled in. Today the caller can pass only the structure, so `MatchDataFragment` receives a match with nothing else set. With `startWithMatch`, the whole match is serialized and decoded, and `MatchDataFragment` receives those details as well. As a second example, take an intent with the flag set to true and no `match` extra. Today null goes into `Match.fromJson`, and the code then reads `match.structure` from whatever comes back. Afterwards `readPreparedMatch` returns null before any decoding, and quick creation opens.

The fee rule needs a clear statement. If `isFeePaymentRequired` is true, the first screen is `NonPartnerStructureFragment`, and its `newInstance` is given only the structure. Other details of a prepared match therefore do not reach that screen. I keep this behaviour, because skipping the fee screen for prepared matches would change what the flag means. Since a caller could be surprised by the loss, the documentation of `startWithMatch` should mention it, together with the requirement that the structure is set. `getFragment` reads `match.structure` without any fallback, so a match without a structure is not a valid argument.

Passing the match as JSON has two consequences. The flow works on a decoded copy, so it does not modify the object that the caller still holds. It also means that only what `toJson` writes and `fromJson` reads back can arrive. That probably covers the ordinary match properties, but it still has to be checked against the `Match` model.

Tests should pin down the choice of the first screen. An intent without extras gives quick creation, and so does one with the flag but no match. A prepared match gives `NonPartnerStructureFragment` or `MatchDataFragment` according to the fee flag, and in the second case a detail besides the structure should survive the trip. One more test should check that `startWithStructure` still sends both extras, with the chosen structure in the decoded match.

@@ -2,8 +2,9 @@
  * Picks the first screen of the new-match flow from the intent's extras. Without
  * SKIP_STRUCTURE_SELECTION it starts at QuickMatchCreationFragment. With it, the Match JSON in
  * MATCH is decoded, and the structure's fee flag chooses between NonPartnerStructureFragment and
- * MatchDataFragment. The home button pops pushed fragments before falling back to the default
- * handling.
+ * MatchDataFragment. That match is either prepared by the caller or holds only a chosen structure.
+ * If MATCH is missing, the flow starts at QuickMatchCreationFragment after all. The home button
+ * pops pushed fragments before falling back to the default handling.
  */
 package it.android.lorlavo.components.matches
 
@@ -18,24 +19,31 @@
 
 /**
  * The Activity responsible for new match creation.
+ *
+ * The flow starts empty, with a chosen structure, or with a match prepared by the caller.
  */
 class NewMatchActivity : UpperActivity() {
 
     override fun getFragment(): Fragment {
-        // Defaults to false, so a plain start opens the quick creation screen.
-        val skipStructureFragment = intent.getBooleanExtra(Args.SKIP_STRUCTURE_SELECTION, false)
-        return if (skipStructureFragment) {
-            // Relies on MATCH being present whenever the flag is true, as startWithStructure sets
-            // both.
-            val match = Match.fromJson(intent.getStringExtra(Args.MATCH))
-            if (match.structure.isFeePaymentRequired) {
-                NonPartnerStructureFragment.newInstance(match.structure)
-            } else {
-                MatchDataFragment.newInstance(match)
-            }
+        // A plain start carries no prepared match, so it opens the quick creation screen.
+        val match = readPreparedMatch() ?: return QuickMatchCreationFragment.newInstance()
+        return if (match.structure.isFeePaymentRequired) {
+            // This screen takes only the structure, so other details of the match are dropped.
+            NonPartnerStructureFragment.newInstance(match.structure)
         } else {
-            QuickMatchCreationFragment.newInstance()
+            MatchDataFragment.newInstance(match)
         }
+    }
+
+    /**
+     * Returns the match that the intent carries, or null if the flow has to start empty.
+     */
+    private fun readPreparedMatch(): Match? {
+        if (!intent.getBooleanExtra(Args.SKIP_STRUCTURE_SELECTION, false)) {
+            return null
+        }
+        val json = intent.getStringExtra(Args.MATCH) ?: return null
+        return Match.fromJson(json)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,6 +61,7 @@
 
     object Args {
         const val SKIP_STRUCTURE_SELECTION = "skip_structure_selection"
+        // JSON of the prepared match, read only if SKIP_STRUCTURE_SELECTION is true.
         const val MATCH = "match"
     }
 
@@ -64,11 +73,18 @@
         }
 
         fun startWithStructure(activity: Activity, structure: Structure) {
+            // The match carries only the chosen structure.
+            startWithMatch(activity, Match().apply { this.structure = structure })
+        }
+
+        /**
+         * Starts the flow with the details already set in [match], which must have a structure.
+         * If that structure requires a fee payment, only the structure is used.
+         */
+        fun startWithMatch(activity: Activity, match: Match) {
             val intent = Intent(activity, NewMatchActivity::class.java).apply {
-                // The match carries only the chosen structure, serialized as JSON for the extra.
-                putExtra(Args.MATCH, Match().apply {
-                    this.structure = structure
-                }.toJson())
+                // Serialized as JSON for the extra, so the flow works on a copy of the match.
+                putExtra(Args.MATCH, match.toJson())
                 putExtra(Args.SKIP_STRUCTURE_SELECTION, true)
             }
             activity.startActivity(intent)
